Cancelling the splash startup task has almost no effect today. The run still executes the whole schema script, records the app as inited, may post the low storage warning and can sit out the two-second padding before it looks at the cancelled state. A cancelled run should stop promptly, whether or not the cancel interrupts the thread. Whatever it has not reached, including the inited flag and the warning, is left for the next start, and a half-loaded schema must never be kept or marked as loaded. Runs that are not cancelled must behave as they do now.

The startup work runs as one long method on the background thread, and the only place that consults isCancelled is the final return, which picks 104 or 107. Everything before it happens regardless: the schema script, the image directory call, the inited flag, the storage warning and the padding sleep. A cancel therefore changes the number that comes back and practically nothing else.

That matters because the splash screen can go away while this is running. A cancelled run holds a write transaction open for as long as the script takes and writes preferences nobody is waiting for. It can also post message 114 to a handler whose screen has gone. On platform versions where AsyncTask uses a serial executor by default, it also keeps later tasks queued behind it. SplashActivity creates the task and passes itself as both activity and context, so a lingering run probably keeps that activity in memory too.

The padding is the most visible waste. Take work that finishes at 500 ms, followed by cancel(false) at 600 ms. The present code computes an interval of 500, sleeps 1500 ms in a single call, wakes at about 2000 ms and returns 104. Only cancel(true) ends that sleep early, because only that form interrupts the thread. I want both forms to work, since the caller's choice of flag should not decide whether cancellation is honoured.

The schema load is where care is needed. The loop runs each line through execSQL until readLine returns null, then marks the transaction successful and sets databaseInited. Stopping the loop early is easy; stopping it early and then falling through to setTransactionSuccessful would be a disaster. A partial schema would be committed, version 1 would be stored, and the rest of the tables would never be created.

So the loop has to distinguish reaching the end from being told to stop. I keep the read as the loop condition and test isCancelled inside the body, before the statement runs. After the loop, sql is null only if the script was read to its end, and the transaction is marked successful only then. Putting isCancelled first in the loop condition looks neater, but sql starts out as null, so a cancel before the first read would look exactly like a finished script.

Suppose the script has 40 statements and the cancel lands while the 10th is running. Today all 40 run, the transaction commits and key_database_version becomes 1, after which the remaining steps follow. With the new loop the 10th statement completes, the 11th is read but not executed, and the loop breaks with sql still holding that text. setTransactionSuccessful is not reached, endTransaction rolls the ten statements back, databaseInited stays false and the stored version is left alone. The next start loads the script from the beginning.

The opposite boundary matters as well. If the cancel arrives during the 40th statement, the next readLine returns null, so the load counts as complete and commits. It may also arrive between the commit and the preference write. In both cases the version must still be stored, because otherwise the next start would replay the script over tables that already exist, and that would probably fail on every launch. For that reason there is deliberately no cancel check between the committed load and the write of version 1, and I want a comment there saying so.

For the rest, I prefer to turn the stages into small private methods and have initializeApp call them in the present order, each guarded by isCancelled. The alternative is to leave one long body and sprinkle early returns of 104 through it. That works, but it scatters the result code over several places and makes it easy to add a later step without a guard. With separate steps, the rule about when each one may start reads in one place, and a single return still chooses between 104 and 107.

The image directory call and the inited flag go together in one step. Both are quick, and a check between them would gain nothing. The flag keeps its condition: it is written only when the network is available and it was not already true. The storage step keeps its test and its message 114 as they are; the only difference is that it no longer starts for a run that has been cancelled. A cancel that lands just after that guard can still see the message posted, which I accept, since no check on the background thread can close that window entirely.

For the padding I cut the sleep into slices of at most 100 ms and look at isCancelled before each one. In the earlier example, with work done at 500 ms and cancel(false) at 600 ms, the loop notices at the next slice boundary, around 700 ms at the latest, and returns 104 instead of waiting until 2000 ms. Without a cancel, the same run sleeps fifteen slices of 100 ms, which adds up to the same 1500 ms. Blocking on a lock and waking it from a cancel hook would react faster, but it is far more machinery than a splash screen needs.

I count the remaining time down rather than reading the clock before each slice. The present code reads it once after the work and derives a fixed sleep from it, and I keep that, so a clock adjustment during the padding cannot stretch or shorten it. Work that takes 2000 ms or more leaves nothing to wait for, and the loop body never runs, matching the present comparison. The InterruptedException handler stays around the whole loop, so an interrupt still ends the padding at once instead of merely moving on to the next slice.

What a caller receives stays the same. The platform does not call onPostExecute for a cancelled task, so 104 still does not reach the handler, and I see no reason to start delivering it here; that would be a new message for the activity to handle. The difference a caller can notice is that a cancelled run no longer leaves the inited flag written or the image directory call made when it had not yet got that far. I still have to check that no screen opened after a cancelled splash relies on those, though the next start performs them anyway.

Several comments describe the old behaviour and have to follow. The one saying that cancellation is checked only at the end becomes false and goes. The notes on rollback and on the stored version should mention a cancelled load alongside a failed one, and the header should state what a cancelled run leaves behind.

Tests should pin down the transaction first. A cancel in mid-script must leave no tables and no stored version, and a following run must load everything. A cancel during the last statement must leave both the schema and version 1 in place. For the padding, cancel(false) during the wait should end the run within roughly one slice, and an uncancelled fast run should still last at least two seconds and return 107. One more case should cancel before the flag step with the network up and check that key_app_inited is still unset.

@@ -3,7 +3,8 @@
  * database schema is loaded from a raw resource once per database version. The app-inited flag is
  * recorded when the network is up. A warning message is sent if external storage is low. The run
  * is padded to last at least two seconds. doInBackground returns 107 (or 104 if cancelled), and
- * onPostExecute sends that code to the handler as an empty message.
+ * onPostExecute sends that code to the handler as an empty message. A cancelled run stops before
+ * its next step, script statement or slice of padding, and leaves the rest to the next start.
  */
 package net.jalrilix.phone.activity;
 
@@ -30,6 +31,11 @@
 public class SplashInitTask extends
 		AsyncTask<Void, Void, Integer> {
 
+	/** Shortest time a run lasts, unless it is cancelled or interrupted. */
+	private static final long LEAST_INTERVAL_MILLIS = 2 * 1000;
+	/** Longest sleep between two checks for cancellation while a run is padded. */
+	private static final long CANCEL_CHECK_MILLIS = 100;
+
 	final SplashActivity activity;
 	private final SharedPreferences preferences;
 	/**
@@ -58,6 +64,28 @@
 
 		TimeUtils.currentTimeMillis();
 
+		// Each step starts only while the task is still wanted. A step that is skipped here is
+		// done by the next start.
+		if(!isCancelled()){
+			loadDatabase();
+		}
+		if(!isCancelled()){
+			recordAppInited(networkAvailable);
+		}
+		if(!isCancelled()){
+			warnIfStorageLow();
+		}
+		if(!isCancelled()){
+			waitForLeastInterval(startTimestamp);
+		}
+		return isCancelled() ? 104 : 107;
+	}
+
+	/**
+	 * Loads the schema script if the stored database version is not current. A cancel in the
+	 * middle of the script undoes the statements that already ran.
+	 */
+	private void loadDatabase() {
 		//建立数据库
 		boolean databaseInited = false;
 		int databaseVersion = preferences.getInt("key_database_version", -1);
@@ -73,17 +101,25 @@
 			String sql = null;
 			try {
 				while((sql = bufferedReader.readLine()) != null){
+					if(isCancelled()){
+						break;
+					}
 					sqLiteDatabase.execSQL(sql);
 				}
-				sqLiteDatabase.setTransactionSuccessful();
-				databaseInited = true;
+				// sql is null only if the script was read to its end. A cancelled load leaves the
+				// loop with the statement it did not run.
+				if(sql == null){
+					sqLiteDatabase.setTransactionSuccessful();
+					databaseInited = true;
+				}
 			} catch (SQLException e) {
 				Logger.error("yq", e.getMessage());
 			} catch (IOException e) {
 				Logger.error("yq", e.getMessage());
 			}finally{
 				// endTransaction commits only if setTransactionSuccessful was reached. After an
-				// SQLException or IOException the whole script is rolled back.
+				// SQLException, an IOException or a cancel in mid-script, the whole script is
+				// rolled back.
 				sqLiteDatabase.endTransaction();
 				if(bufferedReader != null){
 					try {
@@ -98,15 +134,21 @@
 					}
 				}
 			}
-			// The version is stored only after a committed load. A failed load leaves it unset, so
-			// the script runs again on the next start.
+			// The version is stored only after a committed load. A failed or cancelled load leaves
+			// it unset, so the script runs again on the next start. Cancellation is not checked
+			// here, because a committed script must not run a second time.
 			if(databaseInited){
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt("key_database_version", 1);
 				editor.commit();
 			}
 		}
-		
+	}
+		
+	/**
+	 * Asks for the image directory suffix and records that the app was started with a network.
+	 */
+	private void recordAppInited(boolean networkAvailable) {
 		JalriLix jalriLix = JalriLix.getInstance();
 		jalriLix.getImageDirSuffix();
 		
@@ -121,7 +163,12 @@
 			}
 		}else if(appInited){
 		}
-		
+	}
+		
+	/**
+	 * Sends message 114 to the handler if external storage is mounted but nearly full.
+	 */
+	private void warnIfStorageLow() {
 		//外部存储可用空间不足20MB时发送提示消息
 		if(NumberUtils
 				.isExternalStorageMounted()
@@ -133,22 +180,27 @@
 			// this background thread and handled on the handler's own thread.
 			handler.sendEmptyMessage(114);
 		}
-		
+	}
+		
+	/**
+	 * Keeps the splash screen up for at least two seconds. The sleep is cut into slices, so that a
+	 * cancel ends it even if the thread is not interrupted.
+	 */
+	private void waitForLeastInterval(long startTimestamp) {
 		//到此App操作完成
 		//从开始初始化到现在所经过的时间，不足2秒则补足
 		long interval = TimeUtils.currentTimeMillis() - startTimestamp;
-		long leastIntervalMillis = 2 * 1000;
-		// Keeps the splash screen up for at least two seconds. For example, work that took 500 ms
-		// is followed by 1500 ms of sleep. An interrupt ends the sleep early.
-		if(interval < leastIntervalMillis){
-			try {
-				Thread.sleep(leastIntervalMillis - interval);
-			} catch (InterruptedException unused) {
-			}
-		}
-		// Cancellation is checked only here, after all the work and the sleep, so a cancel does
-		// not cut the initialization short.
-		return isCancelled() ? 104 : 107;
+		// For example, work that took 500 ms is followed by 1500 ms of sleep in 15 slices. An
+		// interrupt ends the whole sleep early.
+		long remaining = LEAST_INTERVAL_MILLIS - interval;
+		try {
+			while(remaining > 0 && !isCancelled()){
+				long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException unused) {
+		}
 	}
 
 	protected void sendResultMessage(Integer result) {
